The working directories are only created once, while the process starts. If the storage they live on is not mounted at that moment, or a blank card is inserted later, images, effects, exports and cached files have nowhere to go until the process is restarted. Leftover cache files are not cleared in that case either.

The directories should come into being as soon as storage is mounted while the app runs. The cache should still be cleared at most once per process, so files in current use survive. Application subclasses also need a way to react once the directories are usable.

The startup code calls mkdir on baseDir, imagesDir, effectsDir, exportDir and cacheDir, one after another, and then clears the cache. The results of the mkdir calls are discarded. That is reasonable for a directory which already exists, because mkdir returns false there too, but the same false also comes back when the volume underneath is missing. Both cases look alike to this code, and it never comes back to the question later.

The need follows from the lifetime of an Android process. onCreate runs once, and the process can then live for a long time while the state of the storage changes around it. The path values come from the subclass, and names like imagesDir and exportDir suggest they probably sit on shared storage, at least in some implementations. I treat that as likely, not as certain, so the solution must also be harmless when everything is on internal storage.

Take a baseDir of /sdcard/warp and an imagesDir of /sdcard/warp/images, with the card unmounted at start. Under the present lines every mkdir returns false, listFiles returns null, the loop is skipped and onCreate ends. When the user mounts the card a minute later, nothing in these lines reacts, so /sdcard/warp/images still does not exist and a later write into it probably fails. With the new lines the first pass ends the same way, but the mount triggers a second pass that creates /sdcard/warp, then /sdcard/warp/images and the others, and clears the cache.

I could instead check the directories at every place that writes a file. That spreads the knowledge of the layout over all the writers, and each new writer could forget it. The set of directories is already listed in one place here, so it makes more sense to keep that list and run it again when the platform says that storage has arrived. Polling with a timer would also work, but it costs wakeups and still reacts late, while the system sends a broadcast for exactly this event.

So I register a receiver for ACTION_MEDIA_MOUNTED. The one trap is the data scheme: mount broadcasts carry a file URI, and an IntentFilter that declares only an action does not match an intent with such data. Without addDataScheme("file") the code would compile, register cleanly and never fire. I put that in a comment, since the line looks optional to anyone tidying up.

The receiver is registered on the application object and is meant to live as long as the process, so there is no matching unregister call. onReceive is delivered on the main thread, the same thread that runs onCreate, so a mount that happens during startup is handled after onCreate has returned. That means paths and session are set by then, and the two passes over the directories can never overlap. I need no locking for the new flag for the same reason.

The list itself moves into prepareWorkingDirectories, which both onCreate and the receiver use. The order matters, because mkdir creates a single level: baseDir has to stay first so that directories beneath it can succeed. After each mkdir I ask isDirectory instead of trusting the return value. For an existing directory mkdir gives false and isDirectory gives true, which is the answer I want. If a plain file occupies the name, both give false and the method correctly reports that not everything is present.

The cache needs more care than the directories. Creating a directory twice does no harm, but clearing the cache twice could delete files the running app has just written. I therefore keep a cacheCleared flag and set it only when listFiles returned something other than null, that is, when the directory was really read. An empty directory gives an empty array and counts as cleared. A missing one gives null, leaves the flag false, and lets the next mount try again.

Now the other ordinary example: the card is present at start. The first pass creates what is missing, the filtered files go away and the flag becomes true, just as today apart from the flag. If the user then attaches a USB stick, a mount broadcast arrives as well. Each mkdir returns false, each isDirectory returns true, the flag keeps the cache untouched, and nothing on disk changes. One narrow window remains: if the cache could not be read at start, a file written between the actual mount and the delivery of the broadcast is deleted if the filter accepts it. I accept that, because the app has just been without storage and the window is short.

Subclasses need to hear about it too. createSession hands paths to the session before any directory is made, so whatever a subclass tried to load from those directories at startup may have come up empty. An overridable method with an empty body, onWorkingDirectoriesReady, fits beside the existing methods that subclasses override, and it forces nothing on implementations that do not care. It is called after a mount only when all the directories exist. It is not called from onCreate, because a subclass can already do its work there after calling super.

Since the broadcast is not tied to the volume that holds our paths, the method can run more than once and even when nothing was missing. I considered tracking whether the directories had been absent, but a card that is removed and put back with its directories intact would then look unchanged unless unmount events were followed as well. Saying in the comment that the call may repeat is simpler and more honest than a half-reliable transition check.

A test should start the application with a base path whose parent does not exist, create the parent, send a mount broadcast with a file URI, and check that all five directories exist and the subclass method ran once. A second test should put an acceptable file into the cache after a successful start, send the broadcast, and check that the file is still there. A third should leave the cache unreadable at start and check that old files go on the first mount but newer ones survive the second. The disk work in the receiver is the same small amount that startup already does on the main thread, so I see no reason to move it elsewhere.

@@ -3,11 +3,18 @@
  * instance, asks the subclass for its AppPaths, creates the Session, makes the working directories
  * and deletes cached files. paths and instance are static so other classes can reach them through
  * the static getters, and both stay null until onCreate has run.
+ *
+ * The storage behind the paths may be missing at that point or be replaced later, so the working
+ * directories are checked again each time storage is mounted while the process is alive.
  */
 package com.appspot.swisscodemonkeys.warp;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import appbrain.internal.ev;
 
@@ -26,6 +33,19 @@
     protected static Application instance;
 
     protected Session session;
+
+    // Set once the cache directory could be read and cleared in this process.
+    private boolean cacheCleared;
+
+    // Stays registered for as long as the process lives.
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (prepareWorkingDirectories()) {
+                onWorkingDirectoriesReady();
+            }
+        }
+    };
 
     public static ItemInfo findItem(String name) {
         // paths must already be set by onCreate, or this call throws.
@@ -50,7 +70,37 @@
             for (File cacheFile : cacheFiles) {
                 cacheFile.delete();
             }
+            cacheCleared = true;
         }
+    }
+
+    /**
+     * Creates the working directories that are missing and clears the cache if this process has
+     * not done so yet. Returns whether all the directories exist afterwards.
+     */
+    private boolean prepareWorkingDirectories() {
+        // mkdir creates a single level, so baseDir has to come first.
+        File[] directories = {
+            new File(paths.baseDir),
+            new File(paths.imagesDir),
+            new File(paths.effectsDir),
+            new File(paths.exportDir),
+            new File(paths.cacheDir)
+        };
+        boolean allPresent = true;
+        for (File directory : directories) {
+            // mkdir also returns false when the directory already exists, so its result says
+            // nothing about whether the directory can be used.
+            directory.mkdir();
+            allPresent &= directory.isDirectory();
+        }
+
+        // Only files left from earlier runs may go. After the first successful pass the cache can
+        // hold files that are in use.
+        if (!cacheCleared) {
+            clearCache();
+        }
+        return allPresent;
     }
 
     /**
@@ -73,6 +123,13 @@
         return new Session(this, sessionListener, paths);
     }
 
+    /**
+     * Override this to react when storage is mounted after the start and all working directories
+     * exist. It may be called repeatedly, even if no directory was missing before.
+     */
+    protected void onWorkingDirectoriesReady() {
+    }
+
     public final Session getSession() {
         return session;
     }
@@ -92,17 +149,12 @@
 
         session = createSession();
 
-        // Create all working directories
-        new File(paths.baseDir).mkdir();
-        // mkdir creates a single level and returns false when the directory already exists, so
-        // these calls do no harm on later starts.
-        new File(paths.imagesDir).mkdir();
-        new File(paths.effectsDir).mkdir();
-        new File(paths.exportDir).mkdir();
-        new File(paths.cacheDir).mkdir();
+        IntentFilter storageFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Mount broadcasts carry a file URI and don't match a filter without this scheme.
+        storageFilter.addDataScheme("file");
+        registerReceiver(storageReceiver, storageFilter);
 
-        // This runs after the cache directory has been created, so files left in it from earlier
-        // runs are cleared each time the process starts.
-        clearCache();
+        // If the storage is missing now, storageReceiver repeats this once it is mounted.
+        prepareWorkingDirectories();
     }
 }
